A history failure that arrives late for an earlier request can undo a sync that has already finished. Once the newest upstream request is answered, nothing is pending, and any later result is accepted, so a synced conversation flips to failed and a pointless retry is scheduled. A finished sync for the current history scope should survive late failures that carry a request id. Late successes, failures without an id and the catch-up after each result should work as they do today.

The collector decides whether a result may touch the sync state with one condition: nothing is pending, the result has no id, or the id equals `cloudUpstreamRequest`. The comment above it says that only an answer to the pending request counts, but the first clause is much wider than that. Settling a request sets `cloudUpstreamRequest` to null, so from then on every result passes, including one that answers a request superseded long before.

Take request "a" replaced by request "b". When "b" is answered with no error and an upstream other than "unavailable", the pending id becomes null and `cloudUpstream` holds `Synced` for the current scope. If an event with id "a" and a non-null error follows, the present condition is true because `expectedRequest` is null, so the state becomes `Failed(NOT_RESPONDING)` and the failure path with its retry runs. Under the new check the same event finds nothing pending, a synced scope and a failed outcome, so the sync state stays `Synced` and no retry is scheduled from here. Had "a" arrived while "b" was still pending, both versions would reject it, since the ids differ.

I don't want to drop the nothing-pending clause altogether. A late success is still good news, and a result that arrives after the pending id has been cleared for another reason, probably a timeout, may be the only answer that comes. So the exception is narrow: the result must carry an id, its outcome must be a failure, and the current scope must already be synced. A failure without an id cannot be tied to any earlier request, so it keeps counting as it does now.

The check needs the outcome before the state is written, whereas today the `when` is evaluated inside the assignment and the failure test then reads it back from `cloudUpstream.value`. I compute the outcome first, keep the error ahead of the unavailable upstream, and use that value for the check, the assignment and the failure test. The acceptance rule moves into a small private function, because a fourth clause in the inline condition would be hard to read.

The synced test compares the whole pair, scope included. A `Synced` left over from another scope therefore does not shield the current one, and a failure there is still recorded. This relies on scopes comparing by value, which is probably so given that they are already stored in a pair, but it should be checked. The invalidation, the push proof and the catch-up stay outside the check, so an ignored failure still triggers them, just as a mismatched id does today. `ChatViewModel` collects `wsManager.historyResult` through this class, and its call needs no change.

Tests should pin the "a" and "b" sequence, asserting that the state stays `Synced` and that the catch-up is still requested. They should also cover a late success with nothing pending, an error without an id after a sync, a late failure when the synced pair belongs to another scope, and a mismatched id while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles a history result for the active session by settling the pending upstream sync when it
- * matches, with failures becoming a badge and a retry. Every accepted result then records an
- * invalidation, stores any push proof and requests a catch-up.
+ * matches, with failures becoming a badge and a retry. A late failure of an earlier request leaves
+ * a finished sync alone. Every accepted result then records an invalidation, stores any push proof
+ * and requests a catch-up.
  */
 package com.belmevo.app.ui.chat
 
@@ -13,19 +14,18 @@
         if (viewModel.wsManager.confirmedConnectionMode.value != viewModel.connectionMode.value ||
             value.sessionKey != viewModel.activeSessionKey.value
         ) return
-        val expectedRequest = viewModel.cloudUpstreamRequest
-        // Only a result answering the pending upstream request updates the sync state
-        if (expectedRequest == null || value.requestId == null || value.requestId == expectedRequest) {
+        // An error takes precedence over an unavailable upstream
+        val outcome: CloudUpstreamSync = when {
+            value.error != null -> CloudUpstreamSync.Failed(CloudHistoryReadFailure.NOT_RESPONDING)
+            value.upstream == "unavailable" -> CloudUpstreamSync.Failed(CloudHistoryReadFailure.AGENT_OFFLINE)
+            else -> CloudUpstreamSync.Synced
+        }
+        if (settlesUpstream(value, outcome)) {
             viewModel.cloudUpstreamRequest = null
             viewModel.cloudUpstreamTimeoutJob?.cancel()
-            // The outcome is paired with the current history scope. An error takes precedence over
-            // an unavailable upstream.
-            viewModel.cloudUpstream.value = viewModel.historyScope to when {
-                value.error != null -> CloudUpstreamSync.Failed(CloudHistoryReadFailure.NOT_RESPONDING)
-                value.upstream == "unavailable" -> CloudUpstreamSync.Failed(CloudHistoryReadFailure.AGENT_OFFLINE)
-                else -> CloudUpstreamSync.Synced
-            }
-            if (viewModel.cloudUpstream.value?.second is CloudUpstreamSync.Failed) {
+            // The outcome is paired with the current history scope
+            viewModel.cloudUpstream.value = viewModel.historyScope to outcome
+            if (outcome is CloudUpstreamSync.Failed) {
                 // The failure badge appears only when the policy allows it, given whether a manual
                 // refresh is loading. The retry is scheduled either way.
                 if (CloudHistoryRecoveryPolicy.showsFailureBadge(
@@ -44,4 +44,14 @@
         value.pushProof?.let { viewModel.cloudPushProofs.add(it) }
         viewModel.requestCloudHistoryCatchUp()
     }
+
+    // A pending request is settled by its own answer or by a result without an id. With nothing
+    // pending, every result counts except an identified failure once the current scope is synced.
+    private fun settlesUpstream(value: HistoryResultEvent, outcome: CloudUpstreamSync): Boolean {
+        if (value.requestId == null) return true
+        val expectedRequest = viewModel.cloudUpstreamRequest
+        if (expectedRequest != null) return value.requestId == expectedRequest
+        val synced = viewModel.cloudUpstream.value == (viewModel.historyScope to CloudUpstreamSync.Synced)
+        return !synced || outcome !is CloudUpstreamSync.Failed
+    }
 }
